The preset tab code in the social AI screen repeats the same decisions many times. The rule that the first tab hides the business profile container and the second shows it is written out in the tab listener for each post type and quick action case, and again in both branches of updatePresets. The tab text recolouring is also spelled out once per tab and position. Any change to a rule has to be made in several copies that can drift apart. Please state each rule once, without changing what the user sees or what the model receives.

The listener on mPresetsTabLayout answers two questions when a tab is selected: which of the two tabs it is, and whether the business profile container should follow it. The present onTabSelected mixes these questions by nesting three when blocks over tab.contentDescription inside a when over model.selectedPostType. Two of those three inner blocks are identical, and the third differs only in leaving mBussinesProfileContainer alone.

Read as a whole, the nesting reduces to a short rule. The model flag is always set to true for the first tab and to false for the second. The container also follows the tab when selectedPostType is 0 to 5, or when it is outside that range and model.isHomeActionQuick is true. If the contentDescription matches neither string, only Timber.d("EMPTY") runs. Nothing else varies between the branches, so the length of the code hides how simple the rule is.

setSelectedTextColor has the same problem in another form. It has one loop for the first tab and one for the second. Each loop walks over tabCount and switches on the index, although it acts only on positions 0 and 1. The lookup of R.id.tab_text through the custom view therefore appears four times, and the only difference between the copies is whether the colour is colorNowSiteStatic or text_black.

updatePresets holds the third group of copies. Both of its branches contain the same if on model.isHomeActionQuickGMSP, which selects tab 0 and hides the container, or selects tab 1 and shows it. This is the same link between tab and visibility that the listener applies. Someone who changes what the first tab means for the business profile has to find it in four places today, and missing one would leave the screen inconsistent depending on how the tab was chosen.

I want one place for each fact. A private isFirstTab inside the listener maps a tab to true, false or null by its contentDescription. updateBusinessProfileContainer, on the view class, holds the visibility rule. selectPresetTab combines the tab selection with that rule for updatePresets, and setTabTextColor colours the text of one tab position.

I considered identifying the tab by its position, since updatePresets already selects by index and the colouring already uses 0 and 1. That would be shorter, but it would change behaviour for a tab whose description matches neither string, and it would tie the listener to the tab order. Matching on contentDescription is the existing contract, so I keep it. The nullable Boolean preserves the third case, which a plain Boolean would silently merge with the second tab.

I also considered letting updatePresets rely on the listener alone and dropping the direct visibility assignment. That would be wrong. The comment in the quick action branch says that the visibility is set directly so that it holds even when select() does not reach onTabSelected. selectPresetTab therefore calls select() first and then applies the visibility, in the same order as now, and its KDoc carries that explanation.

Evaluation order in onTabSelected matters a little as well. Today the container is updated before model.setIsGrowMySocialPresence is called, and isHomeActionQuick is read only when the post type is outside 0 to 5. Writing the condition as model.selectedPostType in 0..5 || model.isHomeActionQuick keeps the second read conditional, because the || operator short-circuits. I keep the container update ahead of the setter, so anything the setter triggers should find the screen in the same state as before.

Take selectedPostType 4 with the second tab selected. The present code enters the 0 to 5 branch, matches second_tab, makes the container VISIBLE and passes false to the model. In the new code isFirstTab returns false, the range check passes, updateBusinessProfileContainer(false) makes the container VISIBLE, and the model receives false. For colours, position 0 gets text_black and position 1 gets colorNowSiteStatic in both versions.

Now take selectedPostType -1 with isHomeActionQuick false and the first tab selected. The present code falls through to the last nested when, which only passes true to the model. In the new code the condition is false for both operands, so the container keeps whatever visibility it had, and the model still receives true. If isHomeActionQuick is true instead, both versions set the container to GONE and then pass true.

The tab layout could also hold fewer than two tabs. The loops stop at tabCount, so a missing second tab is simply never visited. The direct call for position 1 is just as safe, because TabLayout.getTabAt returns null for an index outside its range and the safe calls then do nothing. Extra tabs beyond position 1 are ignored in both versions. A tab without a custom view, or without a tab_text inside it, is also skipped as it is now.

An unmatched description deserves a separate check, because the early exits are new. In setSelectedTextColor a null result returns before any colour is touched, which matches an if and else if that both fail. In onTabSelected the null result logs "EMPTY" and returns before the container or the model is reached, which is what every else arm does today. In all three nested copies that log call is the only statement, so one copy is enough.

Callers should notice nothing. The presenter enters this code through initView, whose signature is untouched, and all the new functions are private. No import is needed, since everything used is already in the file or in Kotlin itself. One comment has to move with the code: the note beside initTabs says that setSelectedTextColor looks up R.id.tab_text, and that lookup now happens in setTabTextColor.

A test should pin down the combinations rather than the helpers. For each of the two tabs, it should cover a post type within 0 to 5, a type of -1 with the quick action, and a type of -1 without it, checking the container visibility and the value passed to setIsGrowMySocialPresence. The case without the quick action should start once from a visible and once from a hidden container, to show that it is left alone. Another case should call updatePresets with a tab that is already selected, and confirm that the container still ends up matching isHomeActionQuickGMSP.

@@ -307,7 +307,7 @@
 
     /** preset tab layout */
     private fun initPresets(model: SocialAIFragmentModel) {
-        // initTabs receives the custom tab layout; setSelectedTextColor later looks up
+        // initTabs receives the custom tab layout; setTabTextColor later looks up
         // R.id.tab_text inside each tab's custom view.
         initTabs(mPresetsTabLayout, R.layout.layout_social_tab)
         mPresetsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -319,106 +319,34 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setSelectedTextColor(tab)
 
-                // For a chosen type 0 to 5, the first tab hides the business profile container and
-                // the second shows it.
-                when (model.selectedPostType) {
-                    0, 1, 2, 3, 4, 5 -> {
-                        when (tab.contentDescription) {
-                            SingletonContext.getString(R.string.first_tab) -> {
-                                mBussinesProfileContainer.visibility = View.GONE
-                                model.setIsGrowMySocialPresence(true)
-                            }
-                            SingletonContext.getString(R.string.second_tab) -> {
-                                mBussinesProfileContainer.visibility = View.VISIBLE
-                                model.setIsGrowMySocialPresence(false)
-                            }
-                            else -> {
-                                Timber.d("EMPTY")
-                            }
-                        }
-                    }
-                    else -> {
-                        // With no type in 0 to 5, for example -1, a quick home action makes the
-                        // container follow the tab as above; otherwise only the model flag changes
-                        // and the container keeps its visibility.
-                        if (model.isHomeActionQuick) {
-                            when (tab.contentDescription) {
-                                SingletonContext.getString(R.string.first_tab) -> {
-                                    mBussinesProfileContainer.visibility = View.GONE
-                                    model.setIsGrowMySocialPresence(true)
-                                }
-                                SingletonContext.getString(R.string.second_tab) -> {
-                                    mBussinesProfileContainer.visibility = View.VISIBLE
-                                    model.setIsGrowMySocialPresence(false)
-                                }
-                                else -> {
-                                    Timber.d("EMPTY")
-                                }
-                            }
-                        } else {
-                            when (tab.contentDescription) {
-                                SingletonContext.getString(R.string.first_tab) -> {
-                                    model.setIsGrowMySocialPresence(true)
-                                }
-                                SingletonContext.getString(R.string.second_tab) -> {
-                                    model.setIsGrowMySocialPresence(false)
-                                }
-                                else -> {
-                                    Timber.d("EMPTY")
-                                }
-                            }
-                        }
-                    }
+                val isFirst = isFirstTab(tab)
+                if (isFirst == null) {
+                    Timber.d("EMPTY")
+                    return
                 }
+
+                // The container follows the tab for a chosen type 0 to 5 or a quick home action;
+                // otherwise only the model flag changes and the container keeps its visibility.
+                if (model.selectedPostType in 0..5 || model.isHomeActionQuick) {
+                    updateBusinessProfileContainer(isFirst)
+                }
+                model.setIsGrowMySocialPresence(isFirst)
             }
 
             // Gives the selected tab's text the colorNowSiteStatic colour and the other tab's text
             // the text_black colour. Only tab positions 0 and 1 are recoloured, and a tab whose
             // contentDescription matches neither string changes nothing.
             private fun setSelectedTextColor(tab: TabLayout.Tab) {
-                if (tab.contentDescription == SingletonContext.getString(R.string.first_tab)) {
-                    for (i in 0 until mPresetsTabLayout.tabCount) {
-                        when (i) {
-                            0 -> {
-                                val tabs = mPresetsTabLayout.getTabAt(i)
-                                val tabCustomView = tabs?.customView
-                                val innerTabText = tabCustomView?.findViewById<TextView>(R.id.tab_text)
-
-                                innerTabText?.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                            }
-                            1 -> {
-                                val tabs = mPresetsTabLayout.getTabAt(i)
-                                val tabCustomView = tabs?.customView
-                                val innerTabText = tabCustomView?.findViewById<TextView>(R.id.tab_text)
-
-                                innerTabText?.setTextColor(SingletonContext.getColor(R.color.text_black))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                } else if (tab.contentDescription == SingletonContext.getString(R.string.second_tab)) {
-                    for (i in 0 until mPresetsTabLayout.tabCount) {
-                        when (i) {
-                            0 -> {
-                                val tabs = mPresetsTabLayout.getTabAt(i)
-                                val tabCustomView = tabs?.customView
-                                val innerTabText = tabCustomView?.findViewById<TextView>(R.id.tab_text)
-
-                                innerTabText?.setTextColor(SingletonContext.getColor(R.color.text_black))
-                            }
-                            1 -> {
-                                val tabs = mPresetsTabLayout.getTabAt(i)
-                                val tabCustomView = tabs?.customView
-                                val innerTabText = tabCustomView?.findViewById<TextView>(R.id.tab_text)
-
-                                innerTabText?.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                val isFirst = isFirstTab(tab) ?: return
+                setTabTextColor(0, isFirst)
+                setTabTextColor(1, !isFirst)
+            }
+
+            // Does nothing when there is no tab at the position or it has no tab_text view.
+            private fun setTabTextColor(position: Int, isSelected: Boolean) {
+                val tabText = mPresetsTabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_text)
+                val colorRes = if (isSelected) R.color.colorNowSiteStatic else R.color.text_black
+                tabText?.setTextColor(SingletonContext.getColor(colorRes))
             }
 
             // Reselecting only recolours, leaving the model flag and the business profile
@@ -428,6 +356,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // Null means that the contentDescription matches neither tab string.
+            private fun isFirstTab(tab: TabLayout.Tab): Boolean? = when (tab.contentDescription) {
+                SingletonContext.getString(R.string.first_tab) -> true
+                SingletonContext.getString(R.string.second_tab) -> false
+                else -> null
+            }
         })
     }
 
@@ -444,16 +379,7 @@
                 mPostTypesContainer.visibility = View.GONE
             }
 
-            // isHomeActionQuickGMSP picks tab 0, which hides the business profile, or else tab 1,
-            // which shows it. The visibility is also set directly so it holds even when the select
-            // call does not reach onTabSelected.
-            if (model.isHomeActionQuickGMSP) {
-                mPresetsTabLayout.getTabAt(0)?.select()
-                mBussinesProfileContainer.visibility = View.GONE
-            } else {
-                mPresetsTabLayout.getTabAt(1)?.select()
-                mBussinesProfileContainer.visibility = View.VISIBLE
-            }
+            selectPresetTab(model.isHomeActionQuickGMSP)
 
             mSettingsContainer.visibility = View.GONE
             mBaseContainerGallery.visibility = View.VISIBLE
@@ -467,13 +393,7 @@
                 }
             }
 
-            if (model.isHomeActionQuickGMSP) {
-                mPresetsTabLayout.getTabAt(0)?.select()
-                mBussinesProfileContainer.visibility = View.GONE
-            } else {
-                mPresetsTabLayout.getTabAt(1)?.select()
-                mBussinesProfileContainer.visibility = View.VISIBLE
-            }
+            selectPresetTab(model.isHomeActionQuickGMSP)
 
             // Example: mSelectedPostType of -1 shows only the empty-selection prompt, while 4
             // hides the prompt and shows the settings, gallery and description containers.
@@ -492,6 +412,20 @@
     }
 
     /**
+     * Selects tab 0 or tab 1. The container visibility is also set directly so it holds even when
+     * the select call does not reach onTabSelected.
+     */
+    private fun selectPresetTab(isFirstTab: Boolean) {
+        mPresetsTabLayout.getTabAt(if (isFirstTab) 0 else 1)?.select()
+        updateBusinessProfileContainer(isFirstTab)
+    }
+
+    /** The first tab hides the business profile container and the second shows it. */
+    private fun updateBusinessProfileContainer(isFirstTab: Boolean) {
+        mBussinesProfileContainer.visibility = if (isFirstTab) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Turning off nested scrolling stops the scroll view from driving the AppBarLayout, and
      * setExpanded(false, false) collapses the header at once without animation, so the header
      * stays collapsed.
